When a check fails in the test that logs in with unknown, wrong and right credentials, or in the one that changes the password and logs back in, the report is a bare assertion error. It does not say which text was missing or still present, or where the app had got to. Both tests walk through many steps, so finding the cause means rerunning them under a debugger. A failure in either test should state what was expected and what the screen or stored login state actually held. What the tests accept and reject must stay the same.

Both tests drive the app through several screens and check the result with plain calls such as assertTrue(screen.shows("Logout")). JUnit's one-argument assertTrue and assertFalse throw an AssertionError without any message, so a failure yields only a stack trace. The line number tells me which check broke, but nothing about the app at that moment. In a flow where each step depends on the one before it, that missing part is usually what I need.

Two facts are cheap to get and explain most failures of this kind: which fragment is on top, and what the last toast said. The tests already read both, through topFragment() and ShadowToast.getTextOfLatestToast(), so I can report them without asking anything new of the host's Screen class. A dump of every visible text would say more, but it means walking the view tree and probably drowns the useful line in labels. I put the two facts into one small Screen extension, whereabouts(), and let the checks append it to their own expectation.

For the text checks I want a pair of helpers, assertShows and assertNotShown, instead of a hand-written message at each call. With separate messages the text would stand twice on every line, once in the message and once in the condition, and the two could drift apart. The helpers ask shows(text) first and call fail only when the answer is wrong. That matters because a message passed to assertTrue is built even when the check passes, which would read the fragment and the toast at every step. A passing check therefore still makes the single shows call it makes today, and a failing one still throws AssertionError.

Take the last part of the password test, where the old password must be refused. Suppose a regression lets it log in. Today assertTrue(screen.shows("Something went wrong")) gives an AssertionError with a null message. With the helper, if the account screen is open and no later toast has appeared, it reads: Expected "Something went wrong" to be shown; top fragment: AccountFragment, latest toast: "Your password has been changed." That says at once that the login went through, rather than that the error text was reworded.

The check that AccountFragment is on top calls topFragment() already, so there I keep assertTrue and give it a message; building it early repeats a read the line makes anyway and adds only a read of the latest toast. The two preference checks need different facts, because a fragment name says nothing about storage. getBoolean("isLoggedIn", false) returns false both when the flag was stored as false and when it was never written. Listing the stored keys separates these: if only auth_cookies was saved, the message ends with stored keys: [auth_cookies], while today there is no message at all.

For the cookie check I read the string into a local once and show it in the message, so an empty value and a value with the wrong cookies look different. The default of "" and the non-null assertion stay as they are. The cookie probably comes from the test's own server, so printing it in a test report should expose nothing real.

Some edge cases shape the messages. There may be no fragment on top, or no toast yet, so whereabouts() prints none for either instead of a confusing null. I quote the toast text, which keeps an empty toast distinct from a missing one. The latest toast can also be an old one from an earlier step, so the wording says latest toast and does not claim that the failing step raised it. Since the only assertFalse in these tests gives way to assertNotShown, its import probably has no further use and makes room for fail; the compiler will settle that.

No expectation changes: each check keeps its text, its order and its polarity. I don't think the helpers need tests of their own. What is worth doing by hand is to misspell one expected text temporarily and confirm that the message names it along with the fragment and the toast, and then, for the Logout check after the logout dialog, to put in a text that is on the screen instead, since its condition is inverted.

@@ -12,8 +12,8 @@
 import host.App
 import host.Screen
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,25 +30,47 @@
 
     private fun App.loggedIn(): Screen = start().openLogin().logIn("secret123")
 
+    /**
+     * Where the app stands, for failure messages: the fragment on top and the latest toast, which
+     * may come from an earlier step.
+     */
+    private fun Screen.whereabouts(): String {
+        val top: Any? = topFragment()
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        return "top fragment: ${top?.javaClass?.simpleName ?: "none"}, " +
+            "latest toast: ${toast?.let { "\"$it\"" } ?: "none"}"
+    }
+
+    /** Fails with the missing text and the whereabouts, which are read only on failure. */
+    private fun Screen.assertShows(text: String) {
+        if (!shows(text)) fail("Expected \"$text\" to be shown; ${whereabouts()}")
+    }
+
+    /** The opposite of assertShows: fails when the text is still on the screen. */
+    private fun Screen.assertNotShown(text: String) {
+        if (shows(text)) fail("Expected \"$text\" not to be shown; ${whereabouts()}")
+    }
+
     @Test fun logInWithUnknownEmailWrongAndRightPassword() = App().use { app ->
         val screen = app.start().openLogin()
         // An unknown email gets a message but stays on the email step, which is why logIn below
         // types the known email over it.
         screen.type("Email", "nobody@example.com").tap("Continue")
-        assertTrue(screen.shows("No account uses this email yet."))
+        screen.assertShows("No account uses this email yet.")
         // A wrong password keeps the password step open with an error, so the next step only
         // retypes the password.
         screen.logIn("wrong-password")
-        assertTrue(screen.shows("Something went wrong"))
+        screen.assertShows("Something went wrong")
         screen.type("Password", "secret123").tap("Sign in")
-        assertTrue(screen.topFragment() is AccountFragment)
-        assertTrue(screen.shows("Jo Lane"))
-        assertTrue(screen.shows("Logout"))
+        assertTrue("Expected AccountFragment; ${screen.whereabouts()}", screen.topFragment() is AccountFragment)
+        screen.assertShows("Jo Lane")
+        screen.assertShows("Logout")
         // Login state is persisted in this preferences file, and the stored cookie string must
         // include the logged-in cookie the server set.
         val prefs = screen.activity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("isLoggedIn", false))
-        assertTrue(prefs.getString("auth_cookies", "")!!.contains("wordpress_logged_in"))
+        assertTrue("isLoggedIn is false or missing; stored keys: ${prefs.all.keys}", prefs.getBoolean("isLoggedIn", false))
+        val cookies = prefs.getString("auth_cookies", "")!!
+        assertTrue("No logged-in cookie in auth_cookies: \"$cookies\"", cookies.contains("wordpress_logged_in"))
     }
 
     /**
@@ -100,18 +122,18 @@
         // The confirmation differs from the new password, so the first save is refused.
         screen.type("etOldPassword", "secret123").type("etNewPassword", "newpass123").type("etConfirmPassword", "other123")
         screen.tap("btnSave")
-        assertTrue(screen.shows("The passwords do not match"))
+        screen.assertShows("The passwords do not match")
         screen.type("etConfirmPassword", "newpass123").tap("btnSave")
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast())
 
         // btnYes confirms the logout dialog, after which the Logout label is gone.
         screen.tap("Logout").tap("btnYes")
-        assertFalse(screen.shows("Logout"))
+        screen.assertNotShown("Logout")
         // The old password now fails, which shows the change reached the server and not just the
         // screen.
         screen.tap("Login").logIn("secret123")
-        assertTrue(screen.shows("Something went wrong"))
+        screen.assertShows("Something went wrong")
         screen.type("Password", "newpass123").tap("Sign in")
-        assertTrue(screen.shows("Logout"))
+        screen.assertShows("Logout")
     }
 }
